When `PinUiLambda` receives an argument of the wrong type, the failure does not say which callback was involved. Many ids expect the same type, so the exception text is identical for all of them. An id that no branch knows fails as if a navigation argument had been wrong. A null argument has the same gap.

We want every such failure to state the lambda id, the expected type and what actually arrived, so that a wrongly wired callback can be traced from the message. The exception types and all results for valid arguments must stay as they are.

`PinUiLambda` puts many one-argument callbacks behind a single `invoke`, and `lambdaId` alone decides which one runs. Each branch starts by casting `o` with `as`. If the cast fails, the runtime reports the actual class and the target class, but it knows nothing about `lambdaId`. In a class where the id is the only thing that separates one callback from another, that is the fact a reader of the failure needs most.

The gap matters because the target types repeat. Ids 0, 6, 15 and 20 all cast to `String`, ids 1, 2, 3, 4 and 9 all cast to `b0`, and ids 16 to 19 all cast to `UpsellingAction`. Within each group, a wrong argument of a given class produces the same text. A stack trace may lead to the right branch if its line numbers are intact, but the message by itself cannot.

The `else` branch is worse. Every id outside 0 to 28 ends there, so a mistyped id fails with a complaint about `androidx.navigation.i`, a type that its caller may never have dealt with. Even an exact line number does not help, because it points at the `else` branch and still hides which id led there.

Rejecting unknown ids outright is tempting, but I do not want to do that here. The `else` branch does real work: it sets up a Boolean navigation argument that defaults to true, and no particular id is reserved for it. Some caller probably constructs the class with one such id, and I would have to check which one before narrowing the range. Putting the id into the message exposes a mistyped one without refusing anything that works today.

I also considered leaving the casts alone and wrapping the whole `when` in a `try` that catches `ClassCastException`. That would catch too much. Several branches go on to call other code, such as `create` on the factory or `a("mailbox", ...)` on `f0`, and a cast failure from inside those calls would be reported as a bad argument to this lambda. The check therefore belongs exactly where the argument is converted, so I use a small private helper, `argument`, which every branch calls instead of `as`.

The helper has to be `inline` with a reified `T`, so that `o is T` is a real runtime check and the expected class can be named. I take that name from `T::class.javaObjectType`, because id 5 expects a `Boolean` and the argument arrives boxed. This way both sides of the message use the boxed Java name. The cost is that the failure code is expanded at each call, which I accept for a body this short.

Null needs separate care. None of the target types is nullable, so today `null as String` throws `NullPointerException`, not `ClassCastException`, although the comment at the top of `invoke` mentions only the latter. The helper keeps that distinction: it throws `NullPointerException` for null and `ClassCastException` for any other mismatch. Code that catches either one sees the same type as before, and only the text differs. I correct the comment so that it covers both.

Take id 7 with the string "x". At present the cast to `SettingsItem` throws a `ClassCastException` that names `java.lang.String` and `SettingsItem` but no id. With the helper the exception type is the same, and the message starts with `PinUiLambda 7 expects`, continues with the full name of `SettingsItem` and ends with `but got java.lang.String`. With id 40 and the same string, the current failure speaks only of `androidx.navigation.i`, whereas the new text is `PinUiLambda 40 expects androidx.navigation.i but got java.lang.String`. The number 40 immediately shows that the id itself is suspect.

Valid arguments behave as before. The helper returns the same object, so `entitlement`, the `b0` calls and the `p0` assignments work on what they were given. The transition branches still check the scope and then ignore it. Ids 25 and 26 still register "mailbox" with nested instances of ids 27 and 28. Since each instance carries its own `lambdaId`, a bad argument to the nested callback is reported under 27 or 28, which is the callback that actually received it.

A test should pin down the message as well as the exception type. Useful cases are two ids that share a target type, such as 6 and 15, each given an `Int` and each expected to name its own id. Id 5 with null should give a `NullPointerException` whose message ends in `expects java.lang.Boolean but got null`. An id such as 40 with a string should still give a `ClassCastException`, now containing 40. One valid call, for example id 0 with a string returning `Unit`, guards the ordinary path.

@@ -33,23 +33,23 @@
 class PinUiLambda(val lambdaId: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // An argument of the wrong type throws ClassCastException, even in branches that only
-        // cast.
+        // An argument of the wrong type throws ClassCastException and null throws
+        // NullPointerException, even in branches that only check it. Both messages name the id.
         when (lambdaId) {
-            0 -> o as String
-            1 -> y.g(o as b0, androidx.compose.ui.autofill.k.a)
-            2 -> (o as b0).a(w.h, Unit)
-            3 -> o as b0
-            4 -> o as b0
-            5 -> o as Boolean
-            6 -> o as String
-            7 -> o as SettingsItem
-            8 -> o as SidebarLabelAction
-            9 -> o as b0
-            10 -> return (o as MailLabelUiModel).id.labelId.id
-            11 -> return (o as UpsellingViewModelFactory).create(MailboxUpsellingEntryPoint)
+            0 -> argument<String>(o)
+            1 -> y.g(argument<b0>(o), androidx.compose.ui.autofill.k.a)
+            2 -> argument<b0>(o).a(w.h, Unit)
+            3 -> argument<b0>(o)
+            4 -> argument<b0>(o)
+            5 -> argument<Boolean>(o)
+            6 -> argument<String>(o)
+            7 -> argument<SettingsItem>(o)
+            8 -> argument<SidebarLabelAction>(o)
+            9 -> argument<b0>(o)
+            10 -> return argument<MailLabelUiModel>(o).id.labelId.id
+            11 -> return argument<UpsellingViewModelFactory>(o).create(MailboxUpsellingEntryPoint)
             12 -> {
-                val entitlement = o as ProductEntitlement
+                val entitlement = argument<ProductEntitlement>(o)
                 // The entitlement text is wrapped as plain text, and its id is turned into a
                 // string.
                 return PlanUpgradeEntitlementUiModel(
@@ -57,41 +57,41 @@
                     entitlement.id.toString()
                 )
             }
-            13 -> return (o as UpsellingViewModelFactory).create(NavbarUpsellingEntryPoint)
-            14 -> return (o as UpsellingViewModelFactory).create(SidebarUpsellingEntryPoint)
-            15 -> o as String
-            16 -> o as UpsellingAction
-            17 -> o as UpsellingAction
-            18 -> o as UpsellingAction
-            19 -> o as UpsellingAction
-            20 -> o as String
+            13 -> return argument<UpsellingViewModelFactory>(o).create(NavbarUpsellingEntryPoint)
+            14 -> return argument<UpsellingViewModelFactory>(o).create(SidebarUpsellingEntryPoint)
+            15 -> argument<String>(o)
+            16 -> argument<UpsellingAction>(o)
+            17 -> argument<UpsellingAction>(o)
+            18 -> argument<UpsellingAction>(o)
+            19 -> argument<UpsellingAction>(o)
+            20 -> argument<String>(o)
             21 -> {
-                // The scope is cast but not used; the returned transition does not depend on it.
-                o as androidx.compose.animation.w
+                // The scope is checked but not used; the returned transition does not depend on it.
+                argument<androidx.compose.animation.w>(o)
                 return RouteTransitions.enter()
             }
             22 -> {
-                o as androidx.compose.animation.w
+                argument<androidx.compose.animation.w>(o)
                 return RouteTransitions.exit()
             }
             23 -> {
-                o as androidx.compose.animation.w
+                argument<androidx.compose.animation.w>(o)
                 return RouteTransitions.popEnter()
             }
             24 -> {
-                o as androidx.compose.animation.w
+                argument<androidx.compose.animation.w>(o)
                 return RouteTransitions.popExit()
             }
             // The nested instance is applied to the options for the "mailbox" route.
-            25 -> (o as f0).a("mailbox", PinUiLambda(27))
-            26 -> (o as f0).a("mailbox", PinUiLambda(28))
-            27 -> (o as p0).a = false
-            28 -> (o as p0).a = false
+            25 -> argument<f0>(o).a("mailbox", PinUiLambda(27))
+            26 -> argument<f0>(o).a("mailbox", PinUiLambda(28))
+            27 -> argument<p0>(o).a = false
+            28 -> argument<p0>(o).a = false
             else -> {
                 // Boolean navigation argument that defaults to true.
-                val builder = (o as androidx.navigation.i).a
+                val builder = argument<androidx.navigation.i>(o).a
                 // Every id outside 0 to 28 lands here, so an unknown id requires the argument to
-                // be of the androidx.navigation.i type.
+                // be of the androidx.navigation.i type. The id in the message exposes such an id.
                 builder.l = l0.g_2
                 builder.m = true
                 builder.k = true
@@ -100,4 +100,12 @@
         // Branches without their own return end here with Unit.
         return Unit
     }
+
+    /** Returns [o] as [T], or throws an exception that names [lambdaId] and both types. */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        val message = "PinUiLambda $lambdaId expects ${T::class.javaObjectType.name} " +
+            "but got ${o?.javaClass?.name}"
+        throw if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
